In the template-parameter panel every binding lambda repeats `c.getInput()`, and the controller is passed around as a parameter although the builder already holds it. The bindings should read as plain model access. Each widget must still act on whichever parameter is current when it fires.

Today `createUpperSections` copies `this.controller` into a local `c`, hands it to `createDeclarationSection` as an argument, and every getter and setter lambda spells out `c.getInput()` before touching the model. There are six such lambdas for the annotation note, the extends text and the full-name flag. The repetition hides what each binding is actually about. The extra parameter is redundant too, since the builder's own `controller` field is the same object that gets passed in.

I want a small private `input()` method on `Builder` that returns `this.controller.getInput()`. The lambdas then become things like `() -> input().getJavaExtends()`. `createDeclarationSection` drops its controller parameter and passes `this.controller` wherever a row helper needs one. The obvious shortcut would be method references such as `c.getInput()::getJavaExtends`, but that evaluates `getInput()` once, while the section is being built. It would bind every widget to whichever parameter was current at build time. A method that lambdas call on each invocation keeps the late lookup that the header comment promises.

That late lookup is the edge case that matters. Suppose the controller's input switches from parameter A to parameter B after the panel has been built. Under the present lines the extends getter returns `B.getJavaExtends()`, and under the new lines `input()` also resolves to B, so the result is the same. Likewise, ticking the check box sets `setJavaFullName(true)` on the current parameter in both versions. Because `input()` is an instance method and the lambdas are created inside instance methods of `Builder`, they capture the builder rather than a value. The header comment names `c.getInput()`, which will no longer be literal, so I reword it to say the lambdas fetch the controller's input when they run.

Nothing outside the nested class changes except the header comment. The panel's constructor signature stays, so the controller still creates the UI with `new JavaStandardTemplateParameterPropertyPanelUi(parent, this)`. A test should switch the controller's input after construction, drive the extends text and the check box, and assert that the new parameter receives the values rather than the first one.

@@ -2,8 +2,8 @@
  * Lays out the template-parameter panel as a declaration section, a separator and an annotation
  * section. The nested Builder builds them and is passed to the base class with the controller. The
  * declaration section holds the name row, an extends text row and a modifiers title followed by a
- * full-name check box. Every getter and setter lambda calls c.getInput() when it runs, so all
- * widgets read and write the parameter that is current at that moment.
+ * full-name check box. Every getter and setter lambda fetches the controller's input when it runs,
+ * so all widgets read and write the parameter that is current at that moment.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardtemplateparameter;
 
@@ -41,30 +41,36 @@
          */
         @Override
         protected void createUpperSections(Composite top, GridDataFactory gdFactory) {
-            JavaStandardTemplateParameterPropertyPanelController c = this.controller;
-            createDeclarationSection(top, c).setLayoutData(gdFactory.create());
+            createDeclarationSection(top).setLayoutData(gdFactory.create());
             createSectionSeparator(top);
-            createAnnotationSection(top, c, () -> c.getInput().getJavaAnnotationNote(), val -> c.getInput().setJavaAnnotationNote(val))
+            createAnnotationSection(top, this.controller, () -> input().getJavaAnnotationNote(), val -> input().setJavaAnnotationNote(val))
                     .setLayoutData(gdFactory.create());
+        }
+
+        /**
+         * Looks up the controller's input on every call, so lambdas see the current parameter.
+         */
+        private JavaStandardTemplateParameter input() {
+            return this.controller.getInput();
         }
 
         /**
          * Rows are added in display order: name, extends, then modifiers.
          */
-        private Composite createDeclarationSection(Composite parent, JavaStandardTemplateParameterPropertyPanelController c) {
+        private Composite createDeclarationSection(Composite parent) {
             Composite section = createSection(parent);
-            createNameRow(section, c);
+            createNameRow(section, this.controller);
 
             // Reads and writes the Java extends text of the current input; the label is resolved
             // from the given message key.
-            createTextRow(section, c, "JavaPropertyPage.extendedtype.text.label",
-                    () -> c.getInput().getJavaExtends(), val -> c.getInput().setJavaExtends(val));
+            createTextRow(section, this.controller, "JavaPropertyPage.extendedtype.text.label",
+                    () -> input().getJavaExtends(), val -> input().setJavaExtends(val));
 
             createRowTitle(section, Messages.getString("JavaPropertyPage.modifiers.label"));
             // SWT.CHECK makes this a toggle bound to the full-name flag; the getter sets its state
             // and the setter receives the new boolean.
-            createButton(section, c, SWT.CHECK, "JavaPropertyPage.fullname.label",
-                    () -> c.getInput().isJavaFullName(), val -> c.getInput().setJavaFullName(val));
+            createButton(section, this.controller, SWT.CHECK, "JavaPropertyPage.fullname.label",
+                    () -> input().isJavaFullName(), val -> input().setJavaFullName(val));
             createRowFiller(section, 8);
 
             return section;
